The showHello01 to showHello26 helpers declare their parameter in the old C-like array style, String args[], which splits the type around the name. The comment on the first helper even has to explain that this is just an older spelling. We want these helpers to declare the parameter in the conventional Java form, with the whole array type in front of the name, and the comment to say only what is still useful. This makes the signatures readable at a glance. Names, accepted arguments and printed output must stay exactly as they are.

All twenty-six showHello helpers take one parameter written as String args[]. Java accepts this form as a concession to people coming from C, but it puts half of the type before the name and the other half after it. A reader who scans the signature sees String first and has to reach the brackets to learn that the method really takes an array. The bodies are a single println of "Hello", so the signature is nearly all there is to read in each of these methods, and that is where the awkwardness sits.

The clearest sign that the spelling gets in the way is the Javadoc on showHello01. Its sentence says that the argument is ignored entirely, which is useful, and then goes on to say that String args[] is the older spelling of String[] args. That second half describes the notation and not the behaviour. If the declaration used the ordinary form, nobody would need the explanation, so the real cause is the declaration and the comment is a symptom of it.

I therefore want String[] args in every one of the twenty-six signatures. The two spellings denote the same type to the language: the parameter is an array of String either way, and the method's erased signature is the same. Existing source that calls any of these helpers still compiles, and classes already compiled against them still link without being rebuilt. That makes this a change of reading only, which is what I want for public static methods that other code may call.

I consider String... args as another modern form and decide against it. It would also accept a String array, so present calls would work, but it would additionally allow calls with no argument or with loose strings, and it would mark the methods as variable-arity to anything that inspects them reflectively. That widens the interface for no reason connected to the spelling. Dropping the unused parameter altogether is worse still, since every caller that passes an array would stop compiling.

Doing only some of the helpers is not attractive either. They form a numbered run with identical bodies, and a mixture of spellings would invite a reader to look for a difference between, say, showHello07 and showHello08 where none exists. So the whole run from 01 to 26 moves together. I leave the spacing before the opening brace and the existing indentation alone, because reformatting them would blur a change whose point is the position of the brackets.

The Javadoc has to move in step. Once showHello01 is declared with String[] args, a remark about String args[] would describe something that no longer stands beneath it. I keep the statement that the argument is ignored entirely, because it remains true and saves a caller from wondering what to pass, and I drop the remark about notation.

Two inputs show that behaviour does not move. Under the present lines, showHello01 called with an array holding the single string "a" prints one line, Hello, and returns; under the new declaration it does the same, since the body never touches args. Calling showHello26 with null also prints Hello today, because nothing dereferences the parameter, and it prints Hello afterwards for the same reason. An empty array is no different. There is no path on which the contents or the length of the argument matter.

The compiler covers most of the risk here: a misplaced bracket either fails to build or changes the parameter type in a way that breaks callers passing an array. If I want a test, the useful one looks up each of the twenty-six names reflectively with String[].class as the only parameter type, checks that the method is public, static and not variable-arity, then invokes it with standard output captured and expects a single Hello line. It should pass both before and after the change, which is the right property for a purely notational cleanup.

@@ -18,84 +18,84 @@
  */
 public class HelloActivity extends Activity {
     /**
-     * Ignores its argument entirely; String args[] is just the older spelling of String[] args.
+     * Ignores its argument entirely.
      */
-    public static void showHello01(String args[]){
-		System.out.println("Hello");
-	}
-	public static void showHello02(String args[]){
-		System.out.println("Hello");
-	}
-	public static void showHello03(String args[]){
-		System.out.println("Hello");
-	}
-	public static void showHello04(String args[]){
-		System.out.println("Hello");
-	}
-	public static void showHello05(String args[]){
-		System.out.println("Hello");
-	}
-	public static void showHello06(String args[]){
-		System.out.println("Hello");
-	}
-	public static void showHello07(String args[]){
-		System.out.println("Hello");
-	}
-	public static void showHello08(String args[]){
-		System.out.println("Hello");
-	}
-	public static void showHello09(String args[]){
-		System.out.println("Hello");
-	}
-	public static void showHello10(String args[]){
-		System.out.println("Hello");
-	}
-	public static void showHello11(String args[]){
-		System.out.println("Hello");
-	}
-	public static void showHello12(String args[]){
-		System.out.println("Hello");
-	}
-	public static void showHello13(String args[]){
-		System.out.println("Hello");
-	}
-	public static void showHello14(String args[]){
-		System.out.println("Hello");
-	}
-	public static void showHello15(String args[]){
-		System.out.println("Hello");
-	}
-	public static void showHello16(String args[]){
-		System.out.println("Hello");
-	}
-	public static void showHello17(String args[]){
-		System.out.println("Hello");
-	}
-	public static void showHello18(String args[]){
-		System.out.println("Hello");
-	}
-	public static void showHello19(String args[]){
-		System.out.println("Hello");
-	}
-	public static void showHello20(String args[]){
-		System.out.println("Hello");
-	}
-	public static void showHello21(String args[]){
-		System.out.println("Hello");
-	}
-	public static void showHello22(String args[]){
-		System.out.println("Hello");
-	}
-	public static void showHello23(String args[]){
-		System.out.println("Hello");
-	}
-	public static void showHello24(String args[]){
-		System.out.println("Hello");
-	}
-	public static void showHello25(String args[]){
-		System.out.println("Hello");
-	}
-	public static void showHello26(String args[]){
+    public static void showHello01(String[] args){
+		System.out.println("Hello");
+	}
+	public static void showHello02(String[] args){
+		System.out.println("Hello");
+	}
+	public static void showHello03(String[] args){
+		System.out.println("Hello");
+	}
+	public static void showHello04(String[] args){
+		System.out.println("Hello");
+	}
+	public static void showHello05(String[] args){
+		System.out.println("Hello");
+	}
+	public static void showHello06(String[] args){
+		System.out.println("Hello");
+	}
+	public static void showHello07(String[] args){
+		System.out.println("Hello");
+	}
+	public static void showHello08(String[] args){
+		System.out.println("Hello");
+	}
+	public static void showHello09(String[] args){
+		System.out.println("Hello");
+	}
+	public static void showHello10(String[] args){
+		System.out.println("Hello");
+	}
+	public static void showHello11(String[] args){
+		System.out.println("Hello");
+	}
+	public static void showHello12(String[] args){
+		System.out.println("Hello");
+	}
+	public static void showHello13(String[] args){
+		System.out.println("Hello");
+	}
+	public static void showHello14(String[] args){
+		System.out.println("Hello");
+	}
+	public static void showHello15(String[] args){
+		System.out.println("Hello");
+	}
+	public static void showHello16(String[] args){
+		System.out.println("Hello");
+	}
+	public static void showHello17(String[] args){
+		System.out.println("Hello");
+	}
+	public static void showHello18(String[] args){
+		System.out.println("Hello");
+	}
+	public static void showHello19(String[] args){
+		System.out.println("Hello");
+	}
+	public static void showHello20(String[] args){
+		System.out.println("Hello");
+	}
+	public static void showHello21(String[] args){
+		System.out.println("Hello");
+	}
+	public static void showHello22(String[] args){
+		System.out.println("Hello");
+	}
+	public static void showHello23(String[] args){
+		System.out.println("Hello");
+	}
+	public static void showHello24(String[] args){
+		System.out.println("Hello");
+	}
+	public static void showHello25(String[] args){
+		System.out.println("Hello");
+	}
+	public static void showHello26(String[] args){
 		System.out.println("Hello");
 	}
 	@Override
